Before unpacking the demo, only loose files in the demo folder are cleared. Sub-directories left by an earlier unpack survive, because deleting a non-empty directory quietly fails. Stale extracted content can then mix with the new demo. The cleanup should remove those directories as well, and still keep the jar archives.

The cleanup step lists the entries of the "demo" folder and calls delete() on every entry whose name does not end in ".jar". For plain files this works. For a directory, File.delete() only succeeds when the directory is empty, and the boolean result is ignored. The jar extraction that follows probably writes its contents, including sub-directories, into the same area. So after one unpack, a second run leaves every extracted sub-directory and its files in place. The comment says the cleanup removes previously extracted files, but that is only true for the top level.

I want the cleanup to recurse into non-jar directories. The file already empties "demodata" with LargoUtilities.recursiveDeleteFile on a LargoFile, so I reuse that helper for directories instead of writing my own recursion. I build the LargoFile from the entry's path with the String constructor, which the file already uses. I move the loop into a small private method so doTask keeps reading as a sequence of steps. I declare the method as throwing Exception. That way anything recursiveDeleteFile may raise still reaches the existing catch in doTask and becomes the task's result, as every other failure does now.

Jar archives stay protected only by the name test on top-level entries, exactly as now, so the demo jar that is opened afterwards survives. Entries inside a removed sub-directory are deleted regardless of their names, which is correct because they all come from an earlier extraction. The order of steps, the progress messages and the returned exception are unchanged. A test should set up "demo" with LargoRecipesDemo.jar, a loose text file and a non-empty sub-directory, run the worker, and check that only the jar remains before extraction repopulates the folder.

Take a demo folder holding LargoRecipesDemo.jar, readme.txt and images/ with two pictures. Today readme.txt is deleted, but images.delete() returns false, so images/ and both pictures remain. With the new method, readme.txt is deleted, images/ is removed with its contents through recursiveDeleteFile, and only LargoRecipesDemo.jar is left.

@@ -52,14 +52,7 @@
             this.update(this.bundle.getString("AnimationUpdateDelete"));
 
             // Only non-jar entries are deleted, so the jar extracted below survives this cleanup.
-            File[] contents = demoFolder.listFiles();
-            for (int i = 0; i < contents.length; ++i)
-            {
-                if (false == contents[i].getName().endsWith(".jar"))
-                {
-                    contents[i].delete();
-                }
-            }
+            this.clearExtractedFiles(demoFolder);
 
             LargoFile dataDirectory = new LargoFile("demodata");
             // Empties "demodata" by deleting it and creating it again, so no files from an earlier
@@ -113,4 +106,27 @@
 
         return e;
     }
+
+    /**
+     * Deletes every top-level entry of the folder that is not a jar archive. Directories are
+     * removed together with their contents, since a plain delete fails on non-empty directories.
+     */
+    private void clearExtractedFiles(File folder) throws Exception
+    {
+        File[] contents = folder.listFiles();
+        for (int i = 0; i < contents.length; ++i)
+        {
+            if (false == contents[i].getName().endsWith(".jar"))
+            {
+                if (contents[i].isDirectory())
+                {
+                    LargoUtilities.recursiveDeleteFile(new LargoFile(contents[i].getPath()));
+                }
+                else
+                {
+                    contents[i].delete();
+                }
+            }
+        }
+    }
 }
